The answer's reported value comes back as a bare Object holding whatever Gson made of the JSON. Every caller has to guess and cast it. JSON numbers arrive as Double, so a reported 3 prints as "3.0". A multiple-choice answer may be a list. After a round trip through a Parcel, a JSON object comes back as a different Map type. Answer should offer typed, read-only views of the reported value: text, number, whole number, boolean, list, list of texts and map. Each view should have a clear result for absent or mismatched values. The stored value, its parceling and the existing getter must stay as they are.

Today `reported` is declared as Object and carries a Gson serialized name. When Gson fills an Object field it uses its generic mapping. A JSON string becomes a String and true/false becomes a Boolean. Every JSON number becomes a Double, including whole numbers. An array becomes a List and an object becomes a Map. `setReported` can store anything else a caller hands it. `getReported` returns the raw Object, and callers pass it straight on: one copies it into another object with `setValue(answer.getReported())`. Anyone who wants a specific type must cast it and also know how Gson behaves.

That knowledge is easy to get wrong. A reported 3 is the Double 3.0, so `String.valueOf` gives "3.0", and a cast to Integer throws ClassCastException. A multiple-choice answer might arrive as a List, or as a single scalar if the server sends only one choice. The Parcel path adds another variation. `writeValue` writes a Map with its own marker, and `readValue` rebuilds it as a HashMap. A List comes back as an ArrayList and an Object[] comes back as an Object[]. An object that has been parceled can therefore hold a different concrete class than one straight from Gson. Only this class knows all of these shapes, so the conversions belong here.

I want a small family of accessors next to `getReported`. Each is read-only and each has a defined result for absent or mismatched data. `hasReported` says whether anything is there. `getReportedString` gives text for scalars. `getReportedNumber` gives a Number, parsing strings. `getReportedInt(int fallback)` and `getReportedBoolean(boolean fallback)` return a primitive or the caller's fallback. `getReportedList` always returns a list, and `getReportedStrings` converts that list to text. `getReportedMap` always returns a map.

There are other ways to do this. I could normalise `reported` when it is set or read from a parcel, for example by turning whole Doubles into Integers. That changes what `getReported` returns. It also changes what Gson would write back if the object is serialized again, and the server may rely on that. I could also add typed setter overloads. A `setReported(int)` overload would quietly change which method existing calls with an int argument resolve to. I will leave the field, the setter, the parcel order and `toString` untouched. The new methods only read. The field and parcel lines stay byte-for-byte, so the parcel layout and the JSON mapping cannot change.

The number-to-text rule needs care. A Double or Float that is whole, finite and smaller in magnitude than 1e15 is printed through `Long.toString((long) d)`. So 3.0 becomes "3" and -0.0 becomes "0". The bound keeps the cast exact, well inside the range where doubles still represent every integer. Fractional values, NaN, infinities and huge values keep their normal `toString`. Integer, Long and other Number types already print without a decimal part, so they also go through `toString`. Booleans become "true" or "false". Lists, maps and anything else give null, because flattening a structure into text would invent a format.

`getReportedInt` must not truncate silently. A reported 2.5 should not quietly become 2. So the method takes the number, directly or parsed from a string, and checks it. It must not be NaN, must equal its `Math.rint` value, and must lie within the Integer bounds; otherwise the fallback is returned. Infinity fails the range test because rint of infinity is infinity. Long values convert to double exactly within int range, so the range test is reliable there.

`getReportedNumber` returns an existing Number unchanged. A String is trimmed and passed to `Double.valueOf`, and NumberFormatException gives null. `Double.valueOf` also accepts "NaN" and "Infinity". That is acceptable for the raw number accessor, and the int accessor rejects both anyway. `getReportedBoolean` accepts a Boolean, or a String that trims to "true" or "false" in any case. Numbers are not treated as booleans, because 0 and 1 could just as well be option indexes.

For lists, null gives an empty list. A List is copied into an ArrayList of Object and wrapped as unmodifiable. An Object[] from the parcel path is copied the same way. A single non-map scalar becomes a singleton list, so a one-choice answer reads like a multiple-choice one. A Map gives an empty list, since a map is not a sequence. I copy rather than wrap the stored List. A caller can then keep the view without it shifting when the answer's list is changed, and the view cannot be used to mutate the answer. `getReportedStrings` runs each element through the same text rule and drops elements that give null, such as nested lists, maps and nulls. The result is a plain list of option values.

`getReportedMap` wraps a Map unmodifiably and otherwise returns an empty map. It is typed `Map<?, ?>` because a Gson map has String keys, but a map set by hand may not. Promising String keys would only push a ClassCastException onto the caller.

Here are two examples with the reported value `"reported": 3` in the JSON. Today `getReported()` gives the Double 3.0, and its text is "3.0". Afterwards `getReported()` still gives 3.0. `getReportedString()` gives "3", `getReportedInt(-1)` gives 3 and `getReportedNumber()` gives 3.0. `getReportedBoolean(false)` gives false and `getReportedList()` gives a one-element list holding 3.0.

For `"reported": ["a", 2]`, today the value is a List of "a" and 2.0. Afterwards `getReportedStrings()` gives "a" and "2", and `getReportedString()` gives null. `getReportedInt(-1)` gives -1. For the string "2.5", `getReportedNumber()` gives 2.5 and `getReportedInt(0)` gives 0.

Several comments need updating so they stay true. The class Javadoc should say that typed read-only views exist and leave the stored value alone. The field Javadoc should list the shapes Gson produces and mention `setReported`. The comment by `readValue` should say which concrete types come back from a parcel. The comment by `writeValue` keeps the warning about unmarshallable types, which still holds. The imports gain ArrayList, Collections, List and Map; Arrays is already there. The two conversion helpers are private static methods at the end of the class, so both the single-value and the list accessors can share them.

Nothing existing changes for callers. Existing code keeps calling `getReported`, `setReported` and the int getters and gets exactly what it gets now. The new methods are additions to a concrete class. `AnswerBase` does not need to declare them, so the other implementations are unaffected.

Tests should pin down several behaviours. The whole-number formatting needs cases for 3.0, -0.0, 2.5 and 1e20. The int fallback needs cases for fractional, NaN, out-of-range and non-numeric strings. `getReportedBoolean` should be checked against " TRUE " and against 1. The list shapes need List, Object[], scalar, Map and null. The copies should be checked: changing the original list must not change a previously returned view, and the view must reject `add`. One test should parcel an answer whose reported value is a Gson-style map and check that `getReportedMap` still returns its entries afterwards.

@@ -6,12 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.AnswerBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson-mapped answer data that is also Parcelable. Fields are parceled in declaration order, and
  * the Parcel constructor must read them in that same order because the parcel carries no field
  * names.
+ *
+ * <p>The reported value is stored exactly as Gson or a parcel produced it. The getReported*
+ * accessors give typed, read-only views of it and never change the stored value.
  */
 public class Answer extends AnswerBase implements Parcelable {
   @SerializedName(AnswerConstants.COLUMN_ANSWERTYPE)
@@ -29,8 +36,10 @@
   @SerializedName(AnswerConstants.COLUMN_VALUE)
   private int value;
   /**
-   * Typed Object, so it holds whatever JSON value Gson maps here. It is parceled with writeValue,
-   * which throws when given a type Parcel cannot marshal.
+   * Typed Object, so it holds whatever JSON value Gson maps here: a String, a Boolean, a Double for
+   * any JSON number (whole numbers included), a List for a JSON array or a Map for a JSON object.
+   * {@link #setReported(Object)} may store anything else. It is parceled with writeValue, which
+   * throws when given a type Parcel cannot marshal. Use the getReported* accessors for typed views.
    */
   @SerializedName(AnswerConstants.COLUMN_REPORTED)
   private Object reported;
@@ -66,7 +75,8 @@
     max = in.readInt();
     // read value value
     value = in.readInt();
-    // read reported value
+    // read reported value; a Map comes back as a HashMap and a List as an ArrayList, which the
+    // typed getReported* accessors treat the same as the types Gson produces
     reported = in.readValue(this.getClass().getClassLoader());
     // parcelable object arrays are returned by readParcelableArray as Parcelable[]
     // and cannot be cast directly into the object type array format
@@ -200,6 +210,132 @@
    */
   public void setReported(Object reported) {
     this.reported = reported;
+  }
+
+  /**
+   * Tells whether a reported value is present.
+   *
+   * @return true when the {@code reported} field is not null
+   */
+  public boolean hasReported() {
+    return reported != null;
+  }
+
+  /**
+   * Gets the reported value as text. Strings are returned as they are and booleans as
+   * {@code "true"} or {@code "false"}. Whole numbers are returned without a trailing {@code ".0"},
+   * so a reported 3 that Gson read as 3.0 gives {@code "3"}. Lists, maps and other values give null.
+   *
+   * @return the reported value as text, or null when it is absent or not a scalar
+   */
+  public String getReportedString() {
+    return scalarToString(reported);
+  }
+
+  /**
+   * Gets the reported value as a number. Numbers are returned as they are and strings are parsed
+   * as a double after trimming.
+   *
+   * @return the reported number, or null when it is absent, not a scalar or a string that does not
+   *     parse
+   */
+  public Number getReportedNumber() {
+    return scalarToNumber(reported);
+  }
+
+  /**
+   * Gets the reported value as an int. Numbers and numeric strings are accepted when they are whole
+   * and within int range. Fractional numbers are not truncated; they give the fallback.
+   *
+   * @param fallback the value returned when the reported value is absent or not a whole int
+   * @return the reported int, or {@code fallback}
+   */
+  public int getReportedInt(int fallback) {
+    Number number = scalarToNumber(reported);
+    if (number == null) {
+      return fallback;
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) d;
+  }
+
+  /**
+   * Gets the reported value as a boolean. A Boolean is returned as it is, and a string is accepted
+   * when it trims to {@code "true"} or {@code "false"} in any case. Numbers are not treated as
+   * booleans.
+   *
+   * @param fallback the value returned when the reported value is absent or not a boolean
+   * @return the reported boolean, or {@code fallback}
+   */
+  public boolean getReportedBoolean(boolean fallback) {
+    if (reported instanceof Boolean) {
+      return (Boolean) reported;
+    }
+    if (reported instanceof String) {
+      String text = ((String) reported).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Gets the reported value as a list. A List or an array is copied. A single scalar becomes a
+   * one-element list, so a single choice reads like a multiple choice. An absent value or a map
+   * gives an empty list.
+   *
+   * @return an unmodifiable list that does not follow later changes to the reported value
+   */
+  public List<Object> getReportedList() {
+    if (reported == null || reported instanceof Map) {
+      return Collections.emptyList();
+    }
+    if (reported instanceof List) {
+      return Collections.unmodifiableList(new ArrayList<Object>((List<?>) reported));
+    }
+    if (reported instanceof Object[]) {
+      return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) reported)));
+    }
+    return Collections.singletonList(reported);
+  }
+
+  /**
+   * Gets the reported value as a list of texts. Each element of {@link #getReportedList()} is
+   * converted the same way as {@link #getReportedString()}. Elements that give null, such as
+   * nulls, nested lists and maps, are left out.
+   *
+   * @return an unmodifiable list of texts, empty when nothing is reported
+   */
+  public List<String> getReportedStrings() {
+    List<Object> items = getReportedList();
+    List<String> strings = new ArrayList<String>(items.size());
+    for (Object item : items) {
+      String text = scalarToString(item);
+      if (text != null) {
+        strings.add(text);
+      }
+    }
+    return Collections.unmodifiableList(strings);
+  }
+
+  /**
+   * Gets the reported value as a map. This is the shape of a JSON object, whether it came from Gson
+   * or back from a parcel.
+   *
+   * @return an unmodifiable view of the reported map, or an empty map when it is not a map
+   */
+  public Map<?, ?> getReportedMap() {
+    if (reported instanceof Map) {
+      return Collections.unmodifiableMap((Map<?, ?>) reported);
+    }
+    return Collections.emptyMap();
   }
 
   /**
@@ -302,7 +438,8 @@
     dest.writeInt(max);
     // write value value
     dest.writeInt(value);
-    // write reported value
+    // write reported value; it is written as stored, so the typed accessors do not change the
+    // parcel, and writeValue still throws for a type Parcel cannot marshal
     dest.writeValue(reported);
     // write options value
     dest.writeParcelableArray(options, flags);
@@ -311,4 +448,52 @@
     // write media value
     dest.writeString(media);
   }
+
+  /**
+   * Converts a scalar to text. Whole, finite doubles and floats below 1e15 in magnitude print
+   * without a decimal part; that bound keeps the conversion to long exact.
+   *
+   * @param item the value to convert
+   * @return the text, or null when the value is null or not a String, Boolean or Number
+   */
+  private static String scalarToString(Object item) {
+    if (item instanceof String) {
+      return (String) item;
+    }
+    if (item instanceof Boolean) {
+      return item.toString();
+    }
+    if (item instanceof Number) {
+      Number number = (Number) item;
+      if (number instanceof Double || number instanceof Float) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+          return Long.toString((long) d);
+        }
+      }
+      return number.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a scalar to a number. Numbers are returned as they are and strings are parsed as a
+   * double after trimming.
+   *
+   * @param item the value to convert
+   * @return the number, or null when the value is not a Number or a string that parses
+   */
+  private static Number scalarToNumber(Object item) {
+    if (item instanceof Number) {
+      return (Number) item;
+    }
+    if (item instanceof String) {
+      try {
+        return Double.valueOf(((String) item).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
